The comment form builds its note from whatever arguments it receives, and untidy values make untidy notes. A blank argument, such as a destination of only spaces, counts as present: it gets appended to the note and can make the store button show. An empty note gains a leading space (" d ", " [zoe]"). A note that already names the sender or destination gets the same tag a second time. Blank arguments should count as absent, and surrounding whitespace should be ignored, including in the values handed on to the send button. The note should not start with a space, and a tag it already holds should not be repeated.

onCreateView reads six arguments with getArguments().getString(key, Strings.EMPTY) and takes them exactly as given. Most later decisions compare them with Strings.EMPTY or with a literal. That covers whether the sender lookup runs, whether the destination is appended or shown as a hint, whether the gesture checkbox and store button appear, and what SendCommentClickListener receives as type, title and tag. A value of only spaces is not equal to Strings.EMPTY, so it counts as a real value. A value with stray whitespace around it fails exact matches. A sender " ana " never matches the spinner entry "ana", and a commentType of " 10" never equals "10".

The note is built with plain concatenation in two spots. An unmatched sender appends " [" + origen + "]". A destination with no type appends through String.format("%s %s ", note, destino). Neither looks at what the note already holds. When msg is empty, the first gives " [zoe]" and the second gives " d ", both with a leading space the user must delete. When msg was prefilled by a caller that already tagged the sender, for example "hello [zoe]", the result is "hello [zoe] [zoe]".

Here are two concrete cases under the present lines. With tipo empty, destino "  ", msg "hello" and commentType "10", the destination branch runs and the note becomes "hello" + " " + "  " + " ". The store button is made visible because !destino.equals(Strings.EMPTY) holds. With msg empty, origen "zoe" not in the list and destino "d", the note becomes " [zoe] d ".

I want one place that normalises arguments, so every downstream test keeps its current shape. A small static readArgument(Bundle, String) trims the value and returns Strings.EMPTY itself when nothing is left. Returning the constant rather than a trimmed string matters. The existing tipo.equals(Strings.EMPTY) and origen.equals(Strings.EMPTY) checks then keep working without any assumption about what that constant holds. The six reads become calls to this helper on one local args bundle. The rest of onCreateView, including the visibility expressions and the listener construction, stays untouched. I considered patching each comparison to trim in place, but there are many of them, spread over the sender loop, the destination branch, the checkbox and the store button. They would also miss the values passed on to SendCommentClickListener and CommentSearchClickListener.

msg goes through the same helper. A prefill of only spaces is then treated as no prefill, and TextUtils.isEmpty skips setText as it does today for an empty one. Trimming a real message only removes its outer whitespace. tipoAlt, tipo and destino reach the listeners trimmed. That is a difference a caller could notice, and it is intended: a title or tag with stray padding is never what anyone means.

For the note, one static appendToNote(EditText, String, boolean) replaces both concatenations. It pads the current note and the new part with single spaces and checks containment. So "[zoe]" or "d" is recognised only as a whole space-separated piece, and a destination "an" does not count as present inside "ana". A plain contains on the raw text would have that false positive. If the piece is already there, the note stays as it is. Otherwise it strips trailing whitespace from the note and joins with exactly one space, or uses the piece alone when the note is empty. The boolean keeps the destination's trailing space, which the old format string produced and which probably exists so the user can carry on typing. The sender tag keeps having none. I pass a boolean rather than a suffix string so nothing depends on concatenating Strings.EMPTY.

Non-empty notes with no duplicate come out as before. "hello" plus unmatched "zoe" still gives "hello [zoe]". "hello" plus destino "d" still gives "hello d ". Both together still give "hello [zoe] d ", because the sender step leaves no trailing space and the destination step adds one. Under the new lines, the first example gives destino = Strings.EMPTY. The destination branch and the hint branch are then both skipped, the note stays "hello", and the store button is GONE. The second example gives "[zoe] d ". A prefill of "hello [zoe]" with unmatched sender zoe stays "hello [zoe]".

The sender loop itself needs no change. Its origen != null check is now always true, but it is harmless and I leave it. A trimmed origen simply gets a fair chance to match spinner entries. The comments describing the argument reads and both note examples need updating to mention blank values, empty notes and repeats. The class header gets a matching clause. The comment on the OK listener stays accurate, since the same variables are still passed in the same order.

A test should pin down several things. readArgument must return Strings.EMPTY for a missing key, for "" and for "   ", and "x" for " x ". appendToNote must map an empty note to "[zoe]" and "d ", leave "hello [zoe]" alone for "[zoe]", append to "hello ana" for part "an", and turn "hello" into "hello d ". On the fragment itself, a destination of spaces with commentType "10" must leave the store button gone and the note unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the comment form. onCreateView reads up to six string arguments, prefills the note, fills
+ * Builds the comment form. onCreateView reads up to six string arguments, trimmed and with blank
+ * ones treated as absent, prefills the note without repeating a tag it already holds, fills
  * the user spinner from AppSyncManager and the rating spinner from likeValues, and decides whether
  * the gesture checkbox and store button show. It then gives the host activity's OK and cancel
  * buttons listeners that hold these live spinners, note field and checkbox, so a click reads the
@@ -46,14 +47,15 @@
 				 false);
 		 
 		 // The fragment must be created with an arguments bundle, since getArguments() is used
-		 // without a check. A missing key yields Strings.EMPTY, so the later tests treat absent
-		 // and empty values alike.
-		 String tipo = getArguments().getString("param4", Strings.EMPTY);
-		 String tipoAlt = getArguments().getString("param5", Strings.EMPTY);
-		 String destino = getArguments().getString("param3", Strings.EMPTY);
-		 String origen = getArguments().getString("param1", Strings.EMPTY);
-		 String msg = getArguments().getString("param2", Strings.EMPTY);
-		String commentType = getArguments().getString("param6", Strings.EMPTY);
+		 // without a check. Values are trimmed, and a missing, empty or blank key yields
+		 // Strings.EMPTY, so the later tests treat absent and blank values alike.
+		 Bundle args = getArguments();
+		 String tipo = readArgument(args, "param4");
+		 String tipoAlt = readArgument(args, "param5");
+		 String destino = readArgument(args, "param3");
+		 String origen = readArgument(args, "param1");
+		 String msg = readArgument(args, "param2");
+		String commentType = readArgument(args, "param6");
 		 
 		 EditText mEdit   = (EditText)rootView.findViewById(R.id.edit_comentario);
 		 
@@ -82,7 +84,8 @@
 			if (origen!= null && !origen.equals(Strings.EMPTY)){
 				 // Setting i to the count ends the loop at the first match. With entries x, ana,
 				 // bob and sender ana, position 1 is selected and the note is unchanged. With
-				 // sender zoe nothing matches, so a note of hello becomes "hello [zoe]".
+				 // sender zoe nothing matches, so a note of hello becomes "hello [zoe]", an empty
+				 // note becomes "[zoe]" and a note already holding [zoe] is left as it is.
 				 for (int i = 0; i < spiUsers.getCount(); i++) {
 					 if (origen.equals(spiUsers.getItemAtPosition(i).toString())){
 						 spiUsers.setSelection(i);
@@ -91,15 +94,16 @@
 					 } 
 				 }
 				if (spiUsers.isEnabled()){
-					mEdit.setText(mEdit.getText().toString() + " [" + origen + "]" );
+					appendToNote(mEdit, "[" + origen + "]", false);
 				}else
 					 spiUsers.setEnabled(true);
 			}
 			
 			// With no type and a destination d, the note gets d appended, so hello becomes "hello
-			// d ". With both set, the text stays as it is and only the hint shows "[d] ".
+			// d " and an empty note becomes "d ". A note already holding d as a whole word is left
+			// alone. With both set, the text stays as it is and only the hint shows "[d] ".
 			if (tipo.equals(Strings.EMPTY) && !destino.equals(Strings.EMPTY)){
-				mEdit.setText(String.format("%s %s ", mEdit.getText().toString(), destino));
+				appendToNote(mEdit, destino, true);
 			}
 			else if (!tipo.equals(Strings.EMPTY) && !destino.equals(Strings.EMPTY)){
 				mEdit.setHint(String.format("[%s] ", destino));
@@ -126,4 +130,28 @@
 		 return rootView;
 	 }
 
+	 /**
+	  * Reads a string argument with surrounding whitespace removed. A missing, empty or blank
+	  * value yields Strings.EMPTY itself, so equality tests against it keep working.
+	  */
+	 private static String readArgument(Bundle args, String key) {
+		 String value = args.getString(key, Strings.EMPTY).trim();
+		 return value.length() == 0 ? Strings.EMPTY : value;
+	 }
+
+	 /**
+	  * Appends part to the note after one separating space, followed by a space when
+	  * trailingSpace is set. A note that already holds part as a whole space-separated piece is
+	  * left alone, and an empty or blank note takes part with no space in front of it.
+	  */
+	 private static void appendToNote(EditText edit, String part, boolean trailingSpace) {
+		 String note = edit.getText().toString();
+		 if ((" " + note + " ").contains(" " + part + " ")) {
+			 return;
+		 }
+		 String base = note.replaceAll("\\s+$", "");
+		 String text = base.length() == 0 ? part : base + " " + part;
+		 edit.setText(trailingSpace ? text + " " : text);
+	 }
+
 }
